A playable text lesson with no summary opens as an empty page. The child HTML fragment is still added and gets nothing to render, so the user sees a blank area and no sign that the lesson simply has no text. When the summary is empty, the screen should instead say the lesson has no content yet, and it should not offer the join button.

Today onViewCreated hides the progress bar and branches on one thing only, `mLesson.isCanPlay()`. A locked lesson gets the tip panel with the join message and a click listener on `btnJoin`. Every other lesson gets the content panel, and on a fresh start a child `HtmlContentFragment` is added with `mLesson.getSummary()`. Nothing checks whether that summary holds any text. A lesson with an empty or null summary therefore gets a visible `layoutContent` hosting an HTML fragment with nothing to show. It looks like a page that failed to load, and the progress bar is already gone.

The layout already has a panel for messages: `layoutTip` with `tvTipMessage`. So the least invasive fix is a third branch, placed between the locked case and the normal case. It shows the tip panel with a "no content" message and hides `btnJoin`, since joining has nothing to do with a lesson that is already playable. I prefer this to passing a placeholder string into `HtmlContentFragment`. That would still build a child fragment and a web view for nothing, and it would mix a UI message into content that callers probably treat as lesson data. The check uses `TextUtils.isEmpty`. It covers both null and "" without a separate null test, and it needs an `android.text.TextUtils` import. `getSummary()` probably returns a String, since it goes straight into `HtmlContentFragment.newInstance`, so the call fits as it is.

Ordering matters. The locked check stays first, so a locked lesson with no summary still asks the user to join, which is the more useful prompt. The new branch never touches the child fragment manager. On recreation there is then no restored HTML fragment to worry about, and the `savedInstanceState == null` guard in the normal branch keeps its meaning. The join button is hidden only in the new branch. Each view creation inflates a fresh layout, so the locked branch keeps whatever visibility the layout gives the button. A summary made only of whitespace is not empty to `isEmpty` and still goes to the HTML fragment. That is consistent with the current behaviour for non-empty text, and I leave it alone.

Two comments become false and need mending. The file header says onViewCreated picks one of two panels from the `isCanPlay` flag alone. The remark that the progress bar is hidden "in both branches" now has to say every branch. There is no other caller-facing change, and `newInstance` and the argument key stay as they are.

For example, take a playable lesson whose summary is "". Today `layoutContent` is visible and an `HtmlContentFragment` is added with "". After the change `layoutTip` is visible with the text "该课时暂无内容", `btnJoin` is gone and no child fragment is added. A playable lesson with summary "<p>Intro</p>" behaves exactly as before. A test should pin both of these, plus a locked lesson with an empty summary, which must still show "加入课程后才能学习" and a working join button.

@@ -1,7 +1,8 @@
 /*
  * Shows a text lesson's summary or, when the lesson cannot be played, a tip panel with a join
  * button. The lesson arrives as a Parcelable argument, is read in onCreate, and onViewCreated
- * picks one of the two panels from its isCanPlay flag. The summary is shown by a child
+ * picks one of the two panels from its isCanPlay flag; a playable lesson with an empty summary
+ * gets the tip panel with a "no content" message and no join button. The summary is shown by a child
  * HtmlContentFragment added only on a fresh start, since the child fragment manager restores it
  * otherwise. View fields are bound in onCreateView and unbound in onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress bar is hidden in both branches.
+        // The progress bar is hidden in every branch.
         progressbar.setVisibility(View.GONE);
         // Locked lessons show the tip panel and hide the content panel.
         if (!mLesson.isCanPlay()) {
@@ -100,6 +102,13 @@
                     CourseActivity.startActivityJoin(getActivity(), mLesson.getCourse());
                 }
             });
+        } else if (TextUtils.isEmpty(mLesson.getSummary())) {
+            // A playable lesson without a summary gets a plain message instead of a blank page;
+            // joining is irrelevant here, so the join button is hidden.
+            layoutTip.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+            tvTipMessage.setText("该课时暂无内容");
+            btnJoin.setVisibility(View.GONE);
         } else {
             layoutTip.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
